The delivery address screen knows which address was checked when it opened, but nothing about how that relates to the address stored in the user's profile afterwards. Once the user picks another row, the stored one is forgotten, so the screen cannot tell that a choice is still unsaved, cannot go back to the stored address, and cannot pick up a newly stored one without being rebuilt. The view model should support all of this. Taking in a newer stored address must never overwrite a choice the user has not saved. What is checked on opening stays the same.

The constructor forces the lazy profile holder, walks from the profile to its shopping summary and then to its delivery address, and puts the resulting id into checkedAddressIdFlow. That is the only place where the stored address enters this state. The local variable holding the id goes out of use right after the flow is created, so from then on the single record of the stored address outside the lazy profile is whatever happens to sit in the checked flow.

That flow has two meanings folded into one. At opening it says what the profile holds, and as soon as somebody writes a different id to it, it says what the user wants. After the write the first meaning is gone. Nothing can then answer whether the check mark differs from the profile, or where it should return if the user backs out. This is the cause I want to remove, and it calls for a second holder and not for cleverer use of the first.

The lazy holder does not help either. A Lazy keeps its first value, and the constructor calls getValue on it, so every later read gives the profile from the moment of opening. Reading it again after an address has been stored would bring back the old address. A fresh value has to come from getUserProfile on the repository itself. I keep the lazy field as it is, because other code may use it, and make its comment say plainly that it is a snapshot.

So I add savedAddressIdFlow next to checkedAddressIdFlow, started with the same id. The checked flow follows the user and the saved flow follows the profile. Since both start equal, a new screen has nothing unsaved, and the row that is checked on opening is the one that is checked today. Both are MutableStateFlow holders built through the same r4_2.b call, so a screen can observe the saved id in the same way as the checked one.

I consider a boolean that is raised when the user picks something and lowered when it is stored. I reject it because checkedAddressIdFlow is public and mutable, and other code probably writes to it directly; such a write would leave the boolean wrong. hasUnsavedAddressSelection compares the two current values each time instead. It is right whoever wrote last, and it becomes false by itself when the user goes back to the stored row.

The comparison uses Objects.equals because both sides can be null. A profile without a shopping summary or without a delivery address gives a null id today, and that has to remain a normal state. With null on both sides there is nothing unsaved; with null saved and a row picked there is. Objects is the only new import, and it comes from the standard library.

Take a profile whose delivery address has the id "A". Under the present lines the checked flow starts at "A"; after "B" is written to it, "B" is all that is left, and "A" can only be dug out of the lazy profile. Under the new lines both flows start at "A". checkAddress("B") moves only the checked one, hasUnsavedAddressSelection gives true, and discardAddressSelection puts "A" back, after which the question gives false.

Taking in a newer profile is the delicate part. reloadSavedAddress remembers the previous saved id, reads the repository, stores the new id as saved, and then moves the check mark only if it still sat on the previous saved id. I use compareAndSet on the checked flow for that last step, since it is exactly this rule: replace the value when it equals the expected one, otherwise leave it. A plain read followed by setValue would leave a gap in which a pick made in between gets lost.

Three cases follow, all starting from saved "A". If nothing was picked and the profile now holds "C", both ids become "C". If the user picked "B" and "B" has been stored, the saved id becomes "B", the check mark stays, and nothing is unsaved any more. If the user picked "B" while the profile moved to "C", the check mark stays on "B", the choice still counts as unsaved, and discarding it leads to "C" and not to the outdated "A".

The repository is read before either flow is written. If that read throws, both ids keep their values and the exception reaches the caller, just as an exception from the forced lazy read reaches whoever builds the view model. Between the two writes there is a brief moment in which the ids can disagree although nothing was picked. A caller that reloads and queries on the main thread never meets it, and one that reloads elsewhere should ask only after the call returns.

I do not trigger the reload from inside the view model. The address book fragment already takes deliveryAddressUpdates, and that flow is shared with WhileSubscribed, so a permanent collector in here would keep its upstream alive for as long as the view model lives. Its meaning is also only that an address was updated, not that the profile already has it. Leaving the call to the observer keeps the sharing as it is, and I note this on the field and on refreshDeliveryAddresses, whose launch stays the same.

The walk through the profile is now needed twice, so it moves into a private static findDeliveryAddressId, and the nested condition with its inline assignments becomes three early steps. The results are the same: a null profile, a null summary and a null delivery address each give null, and otherwise the address id is returned. Being static, it is safe to call from the constructor before the remaining fields are set.

checkAddress rejects null with the same z0_2.r check that the constructor applies to its arguments, because a row the user taps always has an address behind it; clearing the check mark belongs to discardAddressSelection when nothing is stored. It does not check that the id belongs to a known address, since this class keeps no list to compare with. If an unsaved pick is deleted elsewhere, it stays checked until it is replaced or discarded. Whether getUserProfile is cheap enough for the main thread after opening still has to be checked, although construction already calls it synchronously.

Tests should pin the opening state for a full profile and for each missing link, with both ids equal and nothing unsaved. They should cover a pick, a return to the saved row and a discard, including a discard down to null. For the reload I want the three cases above plus a profile that loses its address, where an untouched check mark goes to null and a pick survives. One more test should write to checkedAddressIdFlow directly and expect the unsaved question to notice, because that is the reason for comparing instead of flagging.

@@ -1,7 +1,10 @@
 /*
- * Backs a delivery-address screen. On construction it reads the stored user profile once to decide
- * which address starts checked, then sets up holders for loading, the checked address id, a
- * message dialog, address-update notifications and one-off effects. Effects are pushed into
+ * Backs a delivery-address screen. On construction it reads the stored user profile to decide
+ * which address starts checked, then sets up holders for loading, the checked address id, the
+ * saved address id, a message dialog, address-update notifications and one-off effects. The
+ * checked id follows the user and the saved id follows the profile; while they differ, the screen
+ * has a selection that is not saved yet. It can be dropped with discardAddressSelection, and
+ * reloadSavedAddress takes in a newer profile without losing it. Effects are pushed into
  * effectChannel and reach observers through effects, while update notifications come from the
  * injected ActionEventStream and are exposed as deliveryAddressUpdates. A navigation bundle can be
  * attached from outside, and refreshDeliveryAddresses starts a submit coroutine tied to one
@@ -46,6 +49,8 @@
 
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.Objects;
+
 public final class DeliveryAddressViewModel extends ViewModel {
     public final DispatcherProvider dispatcherProvider;
     public final ProfileRepository colesProfileRepository;
@@ -57,17 +62,27 @@
     public final MutableState loadingState;
     public final MutableStateFlow loadingFlow;
     /**
-     * Holds the id of the address checked when the screen opens; it starts as null when the
-     * profile has no delivery address.
+     * Holds the id of the address that is checked on the screen. It starts as the saved address,
+     * or as null when the profile has no delivery address, and then follows the user's picks.
      */
     public final MutableStateFlow checkedAddressIdFlow;
+    /**
+     * Holds the id of the delivery address in the profile as last read, or null when there is
+     * none. Only the constructor and reloadSavedAddress set it; picking a row does not.
+     */
+    public final MutableStateFlow savedAddressIdFlow;
     public final MutableStateFlow messageDialogFlow;
+    /**
+     * Reports address updates only. The profile is not read again on its own, so an observer that
+     * wants the newly saved address has to call reloadSavedAddress.
+     */
     public final StateFlow deliveryAddressUpdates;
     public final MutableSharedFlow effectChannel;
     public final SharedFlow effects;
     /**
      * Wraps colesProfileRepository.getUserProfile(); the constructor calls getValue on it, so the
-     * profile is fetched before construction finishes.
+     * profile is fetched before construction finishes. It keeps the profile as it was when the
+     * screen opened, which is why reloadSavedAddress asks the repository instead.
      */
     public final Lazy colesProfileLazy;
     public final AppAnalytics analytics;
@@ -116,19 +131,12 @@
         this.namRepository = namRepository;
         this.colesProfileLazy = k1_2.E0(() -> colesProfileRepository.getUserProfile());
         this.loadingFlow = r4_2.b(new LoadingState(true));
-        String checkedAddressId = null;
-        // Because the lazy value is forced here, the initial checked id reflects the profile as it
-        // stood when the view model was built.
+        // Because the lazy value is forced here, the initial ids reflect the profile as it stood
+        // when the view model was built. Both start equal, so nothing is unsaved at first.
         ColesUserProfile profile = (ColesUserProfile) this.colesProfileLazy.getValue();
-        ColesUserProfileShoppingSummary colesUserProfileShoppingSummary;
-        DeliveryAddress deliveryAddress;
-        // Any missing link leaves checkedAddressId null: no profile, no shopping summary or no
-        // delivery address. For example, a profile whose shopping summary has no delivery entry
-        // gives a null initial id.
-        if (!(profile == null || (colesUserProfileShoppingSummary = profile.getShoppingSummary()) == null || (deliveryAddress = colesUserProfileShoppingSummary.getDelivery()) == null)) {
-            checkedAddressId = deliveryAddress.getAddressId();
-        }
-        this.checkedAddressIdFlow = r4_2.b(checkedAddressId);
+        String savedAddressId = findDeliveryAddressId(profile);
+        this.checkedAddressIdFlow = r4_2.b(savedAddressId);
+        this.savedAddressIdFlow = r4_2.b(savedAddressId);
         this.messageDialogFlow = r4_2.b(null);
         // Only the notifier's actions flow is kept; the notifier itself is not stored.
         MutableSharedFlow actions = deliveryAddressUpdatedNotifier.actions;
@@ -149,6 +157,30 @@
         this.loadingState = ChannelFactory.createState(valueOf);
     }
 
+    /**
+     * Checks the address the user picked. Only the checked id moves, so a pick other than the
+     * saved address stays unsaved until reloadSavedAddress finds it in the profile.
+     */
+    public final void checkAddress(String addressId) {
+        z0_2.r("addressId", addressId);
+        this.checkedAddressIdFlow.setValue(addressId);
+    }
+
+    /**
+     * Compares both ids on every call, so it also notices code that writes to
+     * checkedAddressIdFlow directly. Picking the saved address again makes it false.
+     */
+    public final boolean hasUnsavedAddressSelection() {
+        return !Objects.equals(this.checkedAddressIdFlow.getValue(), this.savedAddressIdFlow.getValue());
+    }
+
+    /**
+     * Puts the check mark back on the saved address, or clears it when there is none.
+     */
+    public final void discardAddressSelection() {
+        this.checkedAddressIdFlow.setValue(this.savedAddressIdFlow.getValue());
+    }
+
     public final DeliveryAddressBundle getNavigationContext() {
         return this.deliveryAddressBundle;
     }
@@ -158,9 +190,39 @@
     }
 
     /**
+     * Reads the profile again and takes its delivery address as the saved one. The check mark
+     * moves along only if it was still on the previously saved address; an unsaved pick stays.
+     */
+    public final void reloadSavedAddress() {
+        Object previousSavedId = this.savedAddressIdFlow.getValue();
+        // Read before anything is written, so a failing read leaves both ids as they were.
+        ColesUserProfile profile = (ColesUserProfile) this.colesProfileRepository.getUserProfile();
+        String savedAddressId = findDeliveryAddressId(profile);
+        this.savedAddressIdFlow.setValue(savedAddressId);
+        // Fails, as intended, when the user has picked another address in the meantime.
+        this.checkedAddressIdFlow.compareAndSet(previousSavedId, savedAddressId);
+    }
+
+    /**
+     * Any missing link gives null: no profile, no shopping summary or no delivery address.
+     */
+    private static String findDeliveryAddressId(ColesUserProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        ColesUserProfileShoppingSummary shoppingSummary = profile.getShoppingSummary();
+        if (shoppingSummary == null) {
+            return null;
+        }
+        DeliveryAddress deliveryAddress = shoppingSummary.getDelivery();
+        return deliveryAddress == null ? null : deliveryAddress.getAddressId();
+    }
+
+    /**
      * Static, and takes the view model as an argument. It hands a SubmitDeliveryAddressCoroutine
      * bound to that instance to BannerContentKt.launch in the scope from e0_2.k0, so the work
-     * belongs to that view model and not to the caller.
+     * belongs to that view model and not to the caller. This method does not wait for the work or
+     * update the saved id; call reloadSavedAddress once the profile holds the new address.
      */
     public static final void refreshDeliveryAddresses(DeliveryAddressViewModel deliveryAddressViewModel) {
         BannerContentKt.launch(e0_2.k0(deliveryAddressViewModel), null, null, new SubmitDeliveryAddressCoroutine(deliveryAddressViewModel, null), 3);
